The screen tests only cover the second chapter of the contents list. A chapter at position 0 is never tapped, so nothing checks that a zero position reaches the reader. Nothing checks that tapping is what starts the reader either. The chat test never shows that a refused send raises a new toast. It also stops after the first exchange, so nothing covers the conversation growing or an empty send being refused after a real one. These are the cases most likely to break when those screens change, and the tests should cover them.

The navigation test builds a list of two chapters, one at posi 0 and one at posi 1234. It launches NavigationActivity with that list under the "list" extra and taps position 1. It then checks that the started intent targets ReadActivity and carries the book path and posi 1234. The first chapter is built but never tapped. Of all positions, a real posi of 0 is the one most likely to go wrong in a screen like this. Code that treats zero as "no position", or an off-by-one between the list position and the chapter index, would still pass today's test.

There is a second gap before the click. The test calls getNextStartedActivity only afterwards, so it would also pass if the contents screen started the reader on its own during setup and the click did nothing. If I assert that nothing has been started before the tap, the later check has to come from the item listener.

The chat test taps send with an empty field and reads ShadowToast.getTextOfLatestToast(). That text stays the same whichever toast carries it. In this test it happens to be the first toast, but the check is weak by design, and the case I want to add makes it worse. There, an empty send follows a successful one, and the refusal text would still be "请输入要说的话" from an earlier refusal even if the second click showed nothing. Counting shown toasts with ShadowToast.shownToastCount() before and after the click pins the toast to that one click. I compare against a count taken just before the refused send, not an absolute number, because I don't know whether a successful send shows a toast of its own.

The chat test also ends after one message. A chat screen that rebuilt its adapter on each send, or cleared the history, would pass. I want a case that sends a message, refuses an empty send, and then sends again. It then checks that the adapter holds four lines in order and that the first exchange is untouched after the refusal. The only robot reply the tests rely on is the one to "你好吗？", so I send that same text twice. The existing comment says the answer depends on this exact text, which suggests the reply is fixed for a given input. If the robot is ever made random, this case will have to change along with the existing one.

With two navigation tests building the same intent and tapping the same way, the setup deserves helpers rather than copies. One helper takes chapters as varargs, wraps them in the ArrayList under "list" and returns the activity from setup(). A second finds navigation_chapters, performs the item click at a position and returns the next started intent. A third sets the chat input text and clicks send. The list type and the intent key stay exactly as they are, so the activity receives the same extras as before.

I also considered turning the first test into a parameterised loop over both positions. That would hide which chapter failed and doesn't match the plain style of the file. Two named tests read better and keep the existing test name.

Some example values, under the current lines and under the new ones. Tapping position 1 still gives an intent with bookpath "/sdcard/book.txt" and posi 1234. The sharpened test now also shows that getNextStartedActivity is null before the tap. It checks that the adapter holds exactly 2 items, with "第一章 开始" at 0 and "第二章 路上" at 1. Tapping position 0 in the new test must give posi 0. The -1 default in getIntExtra makes a missing extra fail rather than pass as 0, and I note this next to the assertion.

In the chat flow, the first refused send must raise the toast count by exactly one and leave the adapter at 0. Sending "你好吗？" gives 2 lines, "我：你好吗？" and "机器人：我好！". A following empty send must raise the toast count by one again and leave the count at 2 with those two lines in place. The second "你好吗？" must bring the count to 4, with the same pair at positions 2 and 3. The input must be empty after the last successful send.

One edge to keep in mind: getNextStartedActivity pops the intent it returns. The null check before the click therefore consumes nothing, and the intent started by the tap is still the next one afterwards. The guide test needs nothing new. It already taps btn_guid_close and checks isFinishing, which is all that screen does.

The only new import is assertNull. ArrayList stays in use inside the varargs helper, and Intent stays in use in the helpers and the assertions. The header comment still describes the tests correctly. The contents list still reopens the reader with the tapped chapter's path and posi, the chat still refuses empty input and answers anything else, and every activity is still built through setup(). No existing assertion is dropped or weakened; each one is kept, tightened, or repeated for the new position.

@@ -7,6 +7,7 @@
 package cn.telvonex.txtread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,54 @@
 		return c;
 	}
 
+	private static Activity openContents(Chapter... chapters) {
+		ArrayList<Chapter> list = new ArrayList<Chapter>();
+		for (Chapter c : chapters) {
+			list.add(c);
+		}
+		Intent intent = new Intent().putParcelableArrayListExtra("list", list);
+		return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+	}
+
+	private static Intent tapChapter(Activity activity, int position) {
+		ListView lv = (ListView) activity.findViewById(R.id.navigation_chapters);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void send(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.edt_chat_input)).setText(text);
+		activity.findViewById(R.id.btn_chat_send).performClick();
+	}
+
 	@Test
 	public void tappedChapterReopensReadActivityThere() {
-		ArrayList<Chapter> list = new ArrayList<Chapter>();
-		list.add(chapter("第一章 开始", 0));
-		list.add(chapter("第二章 路上", 1234));
-		Intent intent = new Intent().putParcelableArrayListExtra("list", list);
-		Activity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+		Activity activity = openContents(chapter("第一章 开始", 0), chapter("第二章 路上", 1234));
 		ListView lv = (ListView) activity.findViewById(R.id.navigation_chapters);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("第一章 开始", lv.getAdapter().getItem(0));
 		assertEquals("第二章 路上", lv.getAdapter().getItem(1));
+		// Nothing may start the reader before a chapter is tapped.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The click goes through the list's item listener with position 1, the second chapter.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapChapter(activity, 1);
 		assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("/sdcard/book.txt", started.getStringExtra("bookpath"));
 		// A default of -1 makes a missing extra fail.
 		assertEquals(1234, started.getIntExtra("posi", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappedFirstChapterReopensReadActivityAtStart() {
+		Activity activity = openContents(chapter("第一章 开始", 0), chapter("第二章 路上", 1234));
+
+		Intent started = tapChapter(activity, 0);
+		assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/book.txt", started.getStringExtra("bookpath"));
+		// posi 0 is a real position; the -1 default keeps a missing extra from passing as 0.
+		assertEquals(0, started.getIntExtra("posi", -1));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -68,7 +99,10 @@
 		ListView lv = (ListView) activity.findViewById(R.id.chat_messages);
 		EditText input = (EditText) activity.findViewById(R.id.edt_chat_input);
 
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_chat_send).performClick();
+		// The refusal must show a toast of its own, not leave an older one as the latest.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入要说的话", ShadowToast.getTextOfLatestToast());
 		// The refused send must add nothing to the adapter.
 		assertEquals(0, lv.getAdapter().getCount());
@@ -83,6 +117,31 @@
 	}
 
 	@Test
+	public void chatKeepsHistoryAndRefusesAnEmptyMessageAfterAnAnswer() {
+		Activity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.chat_messages);
+		EditText input = (EditText) activity.findViewById(R.id.edt_chat_input);
+
+		send(activity, "你好吗？");
+		assertEquals(2, lv.getAdapter().getCount());
+
+		int toasts = ShadowToast.shownToastCount();
+		send(activity, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入要说的话", ShadowToast.getTextOfLatestToast());
+		// The refused send must leave the earlier exchange as it was.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("我：你好吗？", lv.getAdapter().getItem(0));
+		assertEquals("机器人：我好！", lv.getAdapter().getItem(1));
+
+		send(activity, "你好吗？");
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("我：你好吗？", lv.getAdapter().getItem(2));
+		assertEquals("机器人：我好！", lv.getAdapter().getItem(3));
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void guideButtonClosesIt() {
 		Activity activity = Robolectric.buildActivity(GuidActivity.class).setup().get();
 		activity.findViewById(R.id.btn_guid_close).performClick();
